The favourite news list ignores paging: every page request fetches every stored favourite post and reports only what came back as the total. With a long favourites list this is slow and heavy, and the screen cannot page through it the way it pages a normal wall.

For the "mq_fav_news" method, loadRange reads the whole "news/ids" list from Storage and passes all of it to getWallPostById, ignoring both from and count. onResult then splits the stored list again to find which ids came back. It reports vec.size(), the number of posts actually returned, as the total count. So each page request returns the full list, and the reported total is the size of that response rather than the number of favourites. Paging has nothing to work with.

The posts are reversed at the end of onResult, so the last stored id is shown first. Newest favourites are probably appended at the end. A page of display positions from..from+count is therefore the storage slice [max(0, length-from-count), length-from). I slice the ids in loadRange and remember that slice and the full length in two private fields. onResult then builds idx from exactly the requested ids. Re-reading Storage there would be wrong once paging exists: ids outside the page never come back, and Poster.markNewsRead would be called for all of them. The reported count becomes the full stored length, which is what a pager needs as a total. A count of zero or less still means the whole list when from is zero, so a caller that does not page gets the old request.

Edge cases. If from is past the end, the slice is empty. I answer the callback at once with an empty WallPost array and the total, because asking the API for no ids makes no sense. The null branch for a missing vec in onResult is left alone. Normal walls still go through getWallPosts unchanged. A test should pin the slice bounds and check that only ids of the current page can be marked read.

Example: with stored ids a,b,c,d,e, from=0 and count=2, the current code requests all five ids and reports 5. The new code requests "d,e", shows e then d, and reports 5. With from=4 and count=2 it requests only "a". With from=6 it calls back with an empty array and 5, and sends no request.

@@ -8,18 +8,40 @@
 
 public final class NewsRequest extends PagedRequest
 {
+	// ids requested by the last favourites page and the size of the whole stored list
+	private String[] favPage;
+	private int favTotal;
+
 	public NewsRequest(int opcode,String method)
 	{
 		super(opcode,method);
 	}
 	public final void loadRange(int from, int count)
 	{
-		// "mq_fav_news" means the news are requested by the locally stored id list
+		// "mq_fav_news" means the news are requested by the locally stored id list;
+		// the last stored ids are shown first, so a page is taken from the tail
 		if (apiMethod=="mq_fav_news")
 		{
 			final byte[] payload=Storage.read("news/ids");
 			if (payload!=null)
-				Mystiq.getVK().getWallPostById(this,WidgetOptions.decodeUtf8OrCp1251(payload,false));
+			{
+				String[] arr=WidgetOptions.split(WidgetOptions.decodeUtf8OrCp1251(payload,false),',');
+				if (count<=0) count=arr.length;
+				int end=Math.max(0,arr.length-from),start=Math.max(0,end-count);
+				favTotal=arr.length;
+				favPage=new String[end-start];
+				StringBuffer ids=new StringBuffer();
+				for (int i=start;i<end;++i)
+				{
+					favPage[i-start]=arr[i];
+					if (i>start) ids.append(',');
+					ids.append(arr[i]);
+				}
+				if (favPage.length==0)
+					callback.onResult(new Object[]{new Integer(favTotal),new WallPost[0]});
+				else
+					Mystiq.getVK().getWallPostById(this,ids.toString());
+			}
 		}
 		else
 		{
@@ -53,11 +75,10 @@
 			Integer count;
 			if (hist)
 			{
-				String[] arr=WidgetOptions.split(WidgetOptions.decodeUtf8OrCp1251(Storage.read("news/ids"),false),',');
-				idx=new Vector(arr.length);
-				for (int i=arr.length-1;i>=0;--i)
-					idx.addElement(arr[i]);
-				count=new Integer(vec.size());
+				idx=new Vector(favPage.length);
+				for (int i=favPage.length-1;i>=0;--i)
+					idx.addElement(favPage[i]);
+				count=new Integer(favTotal);
 			}
 			else
 			{
